The invitation tests cover only the happy path of the card, and once each. Nothing checks that the card belongs to whoever is signed in now rather than to an earlier user. Nothing checks that a second save gets its own gallery image, or that copying replaces what the clipboard already held. The QR link is never compared with the copied text. When a valid code is bound, nothing checks that the loading popup opens. These gaps should be closed so that regressions in the card or the binding screen show up.

The card test today signs in, opens InvitationActivity and decodes the bitmap behind R.id.invite_view. It compares the result with a link built from the signed-in user's code. Then it saves once, checks the toast, the MIME type of the first insert and the width of the JPEG written into row 1, copies, and reads the link back from the clipboard. The binding test signs in twice and walks through three cases: an empty entry, the code NOCODE0 and the first user's real code. For the bad code it checks that a LoadingPopupView is inside the latest dialog. For the valid code it only checks that the activity finishes, that the toast says 绑定成功 and that the latest dialog is no longer showing.

That leaves real gaps. The card test signs in only once, so a screen that showed a cached code or the code of a previous session would still pass. Saving is pressed once, so a save path that rewrote the same row, or failed on a second insert, goes unnoticed. The clipboard starts empty, so the test cannot tell replacing a clip from appending to one. On the binding side, the valid-code path never shows that a loading popup opened. The last assertion, that the latest dialog is not showing, would hold just as well if no new dialog had been created and the one closed after NOCODE0 were still the latest.

I want to keep the existing card test intact, because it already pins the exact link and the share-view width, and add focused tests next to it rather than growing it further. Three pieces of its body are useful elsewhere: decoding the card's QR code, building the uri of a given row in the external images table, and decoding a written JPEG to read its width. I pull these into small private static helpers at the bottom of the class and point the existing test at them. Its assertions stay the same. It now also checks that one save produces exactly one insert statement, which sharpens the test and loosens nothing.

For the user-switch case I sign in twice, keep both codes and first assert that they differ, since the test means nothing otherwise. The card must then show the second code among the texts of its decor view and must not show the first. Its QR must end with "?invitation=" followed by the second code. I use endsWith instead of rebuilding the whole link so that the download address stays written out in one place only, the existing card test. Take a first code A and a second code B. Today nothing catches a card that still shows A. The new test fails on the contains check and on the QR suffix.

For repeated saves I register two output streams. Row 1 is the uri the first insert is expected to yield, as the existing comment already assumes, and row 2 the one the second insert is expected to yield. Then I press save twice. Each press must give the 已保存到相册 toast. There must be two insert statements, both with image/jpeg as their MIME type, and both streams must decode to a JPEG as wide as R.id.share. If the app reused one uri, the second stream would stay empty, BitmapFactory would return null and the test would fail with a NullPointerException. That is loud enough for a test. If the row numbering in the shadow resolver were ever different, the failure would point right at this assumption, which the comment states.

For the clipboard I put an unrelated plain-text clip on it first, then press copy. After the 已复制到剪切板 toast the primary clip must hold exactly one item, and that item's text must equal whatever the card's QR decodes to. This ties the two outputs of the card together. A card whose QR and copy button drifted apart, for example one trimming the code and the other not, fails here even if each matched some link on its own. With the earlier clip set to "something copied before", the present code never looks at it. The new test requires it to be gone.

This needs ClipData, so it gets an import. ClipboardManager, Context, BitmapFactory, ImageView and CodeUtils are already imported. After the refactor ImageView, BitmapDrawable and CodeUtils are still used, inside the QR helper, so no import becomes dead.

In the binding test I add two checks right after the valid code is submitted. The latest dialog must contain a LoadingPopupView, as the bad-code path already checks, and it must be showing. The first check alone could pass on the stale dialog from the NOCODE0 attempt, which also holds a LoadingPopupView. The isShowing check cannot, because that dialog was already asserted closed. The request is awaited with until in both paths, so it probably completes asynchronously, and the popup should still be showing right after the click. The later assertion that the dialog is not showing then really shows a popup opening and closing around the successful bind. I adjust the comment above that block so that it says the loading dialog opens as well as closes.

I considered binding the user's own code or binding twice, but I cannot know the server's messages for those cases, and guessing toast texts would make the tests wrong rather than sharper. Whitespace-only entries are in the same position: the screen may trim them or send them, and neither is shown by anything here.

The class header comment describes what the tests do, so I rewrite it. It now mentions the second user's card, the two saves, the clipboard replacement and the loading popup on a successful bind. No existing assertion is dropped or weakened. The first card test keeps checking the exact link, the code text, the toasts, the MIME type, the width and the clipboard.

@@ -2,12 +2,16 @@
  * Checks InvitationActivity's card and BindInvitationActivity's code entry against the signed-in
  * user. The card test decodes the QR bitmap back into the invite link built from the user's
  * invitation code. It captures the bytes that saving writes into the first gallery row and reads
- * the copied link back from the clipboard. The binding test signs in twice, so a second user binds
- * the first user's code. It walks through an empty entry, an unknown code and a valid one.
+ * the copied link back from the clipboard. Further card tests check that a second user sees only
+ * their own code, that each save inserts its own gallery row and that copying replaces whatever
+ * the clipboard held with the QR code's link. The binding test signs in twice, so a second user
+ * binds the first user's code. It walks through an empty entry, an unknown code and a valid one,
+ * and expects the loading popup to open and close around each request.
  */
 package com.meldevio.jyfs.ui.invitation;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -46,8 +50,7 @@
         // parameter; the QR code and the clipboard must both carry exactly this string.
         String link = "https://www.download-host.example/downloadApp/?invitation=" + code;
         Activity card = start(InvitationActivity.class, null);
-        ImageView qr = card.findViewById(R.id.invite_view);
-        assertEquals(link, CodeUtils.parseQRCode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals(link, qrOf(card));
         assertTrue(texts(card.getWindow().getDecorView()).contains(code));
 
         // the gallery: what the app writes into the row it inserts
@@ -55,19 +58,69 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The stream is registered for row 1 of the external images table, the uri the first
         // insert is expected to yield, so the bytes written there land in saved.
-        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        gallery.registerOutputStream(galleryRow(1), saved);
         card.findViewById(R.id.save).performClick();
         assertEquals("已保存到相册", toast());
+        assertEquals(1, gallery.getInsertStatements().size());
         assertEquals("image/jpeg", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         View share = card.findViewById(R.id.share);
         // The saved JPEG is as wide as the share view, which shows that this view is the one
         // rendered into the image.
-        assertEquals(share.getWidth(), BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth());
+        assertEquals(share.getWidth(), decodedWidth(saved));
 
         card.findViewById(R.id.copy).performClick();
         assertEquals("已复制到剪切板", toast());
         ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theCardFollowsTheSignedInUser() {
+        String first = signIn().getInvitationCode();
+        String second = signIn().getInvitationCode();
+        assertFalse(first.equals(second));
+        Activity card = start(InvitationActivity.class, null);
+        View root = card.getWindow().getDecorView();
+        assertTrue(texts(root).contains(second));
+        assertFalse(texts(root).contains(first));
+        assertTrue(qrOf(card).endsWith("?invitation=" + second));
+    }
+
+    @Test
+    public void everySaveInsertsItsOwnGalleryRow() {
+        signIn();
+        Activity card = start(InvitationActivity.class, null);
+        ShadowContentResolver gallery = shadowOf(card.getContentResolver());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // The first two inserts are expected to yield rows 1 and 2 of the external images table.
+        gallery.registerOutputStream(galleryRow(1), first);
+        gallery.registerOutputStream(galleryRow(2), second);
+        View save = card.findViewById(R.id.save);
+        save.performClick();
+        assertEquals("已保存到相册", toast());
+        save.performClick();
+        assertEquals("已保存到相册", toast());
+        assertEquals(2, gallery.getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("image/jpeg", gallery.getInsertStatements().get(i).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        }
+        int width = card.findViewById(R.id.share).getWidth();
+        assertEquals(width, decodedWidth(first));
+        assertEquals(width, decodedWidth(second));
+    }
+
+    @Test
+    public void copyingReplacesWhateverTheClipboardHeldWithTheQrLink() {
+        signIn();
+        Activity card = start(InvitationActivity.class, null);
+        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "something copied before"));
+        card.findViewById(R.id.copy).performClick();
+        assertEquals("已复制到剪切板", toast());
+        // The copied text and the QR code must carry the same link.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(qrOf(card), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -96,10 +149,29 @@
 
         box.setText(friend);
         ok.performClick();
-        // A valid code finishes the activity with a success toast and closes the loading dialog.
+        // A valid code opens a fresh loading dialog, then finishes the activity with a success
+        // toast and closes that dialog.
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LoadingPopupView.class));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(until(bind::isFinishing));
         assertEquals("绑定成功", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The text the card's QR code decodes to. */
+    private static String qrOf(Activity card) {
+        ImageView qr = card.findViewById(R.id.invite_view);
+        return CodeUtils.parseQRCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** The uri of the given row of the external images table. */
+    private static Uri galleryRow(int row) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row);
+    }
+
+    /** The width of the JPEG written into the given stream. */
+    private static int decodedWidth(ByteArrayOutputStream saved) {
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth();
+    }
+
 }
